When the app bar on the miner screen is fully collapsed, the toolbar always shows the same general title, whichever of the three pages is open. Someone who has scrolled down in their own miners or in the tasks reads the same heading as in the miner list, and switching pages changes nothing. While the bar is collapsed, the heading should carry the title of the page on show, worded as on its tab, and should follow at once when the page changes. In every other state of the bar it should stay blank, as today.

The toolbar text is decided in one place today, the callback given to `AppBarStateListener`. When the state is `COLLAPSED` it sets `getString(R.string.miner)`, and for any other state it sets an empty string. Nothing in that callback looks at the pager, so the heading depends only on how far the bar has been pushed up. The pager holds `MinerListFragment`, `MyMinersFragment` and `TasksFragment`, and all three get the same heading, although a distinct title for each is already being loaded from `miner_titles` for the tabs.

Changing the string inside the collapsed branch to the title of the current page is the obvious first step, but it is not enough. That callback reports changes of the bar, and choosing another page is not a change of the bar. If the user collapses the header on the first page and then swipes to the second, the bar can stay collapsed and the heading would keep the first page's title. A wrong title is worse than a general one, so the text has to be recomputed on two occasions: when the bar changes state and when the page changes.

That means remembering whether the bar is collapsed, because a page change on its own does not say so. I keep this in a boolean, `appBarCollapsed`, which the state callback sets by comparing the state with `COLLAPSED`. Both occasions then call one small method, `updateToolbarTitle`, which reads the flag and `vp_miner.currentItem` and sets the text. Writing the title separately in each callback would be shorter by a few lines, but the rule about when the heading is blank would then live in two places and could drift apart.

For page changes I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It needs an import from the support library the screen already builds on, and `vp_miner` is probably that `ViewPager` or a subclass, given how it is used. I prefer this to hooking into the tab layout, since a swipe or a page chosen from code does not begin with a tap on a tab, yet each ends in a page being selected. The listener is registered with an add call, so whatever the tab layout has attached to the pager should be left alone.

The titles come from the same array the tabs receive. I load it once into `pageTitles`, hand it to `setupWithViewPager`, and index it with the current page, so heading and tab cannot disagree and no new text needs translating. If a translation of the array ever had fewer entries than there are pages, plain indexing would throw from a scroll callback. I therefore use `getOrElse` and fall back to `R.string.miner`, which is the heading shown today.

Say the array holds "Market", "Mine" and "Tasks", and `R.string.miner` is "Miner". With the bar collapsed on page 0, the present lines show "Miner"; the new ones show "Market". If the user then swipes to page 2 with the bar still collapsed, the present lines leave "Miner" in place, while the new ones switch to "Tasks". If the bar is expanded on page 2, both give an empty heading, and a swipe back to page 0 in that state leaves it empty under the new lines too, because the flag is false.

One edge case comes from keeping the flag on the fragment. The fragment can outlive its view, and when `onActivityCreated` runs again it builds a new listener for a new bar. A flag left true from the old view could put a title over an expanded header, so I reset it to false just before the listener is created.

A test should pin down the pairing of the two inputs: collapsing on each page gives that page's title, changing page while collapsed replaces the title, and changing page while expanded keeps it blank. A short array that falls back to the general name deserves a case as well. How the longest title fits the collapsed toolbar still has to be checked on a narrow screen, since that depends on the layout.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
+import android.support.v4.view.ViewPager
 import com.welderia.library.lazy.LazyPageAdapter
 import com.welderia.lscplanet.R
 import com.welderia.lscplanet.animation.AppBarStateListener
@@ -27,6 +28,10 @@
     private val personalPresenter by lazy { PersonalPresenter(this) }
     // Assigned in onActivityCreated and unregistered in onDestroy.
     private lateinit var receiver: BroadcastReceiver
+    // Titles of the pages in pager order, shared by the tabs and the collapsed toolbar.
+    private lateinit var pageTitles: Array<String>
+    // Whether the app bar is fully collapsed, the only state in which the toolbar has a title.
+    private var appBarCollapsed = false
     
     override fun getLayoutId(): Int {
         return R.layout.fragment_miner
@@ -39,24 +44,22 @@
         val fragments = arrayOf<ScrollableFragment>(MinerListFragment(), MyMinersFragment(), TasksFragment())
         vp_miner.adapter = LazyPageAdapter(childFragmentManager, fragments)
         vp_miner.currentItem = 0
-        tabLayout.setupWithViewPager(
-            vp_miner, resources.getStringArray(R.array.miner_titles))
+        pageTitles = resources.getStringArray(R.array.miner_titles)
+        tabLayout.setupWithViewPager(vp_miner, pageTitles)
+        // The fragment can outlive its view, so a state left from an earlier bar is dropped.
+        appBarCollapsed = false
         val listener = AppBarStateListener()
-        // The toolbar title shows only while the app bar is fully collapsed; in any other state it
-        // is blanked, leaving the expanded header in view.
         listener.setOnStateChanged { _, state ->
-            when (state) {
-                AppBarStateListener.AppBarState.COLLAPSED -> {
-                    toolbar.setText(
-                        getString(R.string.miner))
-                }
-                else -> {
-                    toolbar.setText(
-                        "")
-                }
-            }
+            appBarCollapsed = state == AppBarStateListener.AppBarState.COLLAPSED
+            updateToolbarTitle()
         }
         appBarLayout.addOnOffsetChangedListener(listener)
+        // The page can change while the bar stays collapsed, which the listener above won't report.
+        vp_miner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateToolbarTitle()
+            }
+        })
         
         // The callback fills the header from the returned user info, putting minerCount into
         // miner_count and profit into power_format.
@@ -82,6 +85,17 @@
             .registerReceiver(receiver, IntentFilter("action_refresh_my_miner"))
     }
     
+    // The toolbar title names the current page, and shows only while the app bar is fully
+    // collapsed; in any other state it is blanked, leaving the expanded header in view.
+    private fun updateToolbarTitle() {
+        val title = if (appBarCollapsed) {
+            pageTitles.getOrElse(vp_miner.currentItem) { getString(R.string.miner) }
+        } else {
+            ""
+        }
+        toolbar.setText(title)
+    }
+    
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(receiver)
         super.onDestroy()
